The background dimming behind the add popup depends on a boolean that only flips when an animation finishes. Every animation, whether it runs on show or on dismiss, reads that boolean to decide whether to dim or restore. If the popup is dismissed before the dimming animation has finished, both animations dim and the host activity is left darkened. The logic is also hard to follow. Showing the popup should always dim the background and dismissing it should always restore it, whatever the timing, with no hidden state carried from one animation to the next.

Right now `show()` and the dismiss listener both call the same `toggleBright()`. That method sets up a value animation from `START_ALPHA` to `END_ALPHA` over `DURATION`. In the update callback it picks a direction by reading `bright`: when `bright` is false it writes `START_ALPHA + END_ALPHA - progress`, so the alpha goes from 1 down to 0.7; when `bright` is true it writes `progress` unchanged, so the alpha goes from 0.7 back up to 1. A second listener flips `bright` when the animation ends. The class header comment admits the weakness: show and dismiss have to alternate, and the flag tracks them only once each animation has finished.

The flaw is that the flag records "an animation has finished" when what is needed is "which way this call should go". Each call site already knows the answer. `show()` always wants to dim and `onDismiss()` always wants to restore. The code throws that knowledge away and rebuilds it from a flag that lags by up to 500 ms. Take a concrete case. The user opens the popup and taps outside it 200 ms later. When the dismiss listener runs, `bright` is still false, so the second animation also evaluates `1.7 - progress` and heads to 0.7. Both end listeners then flip the flag, which ends up false again, and the window stays at alpha 0.7 after the popup has gone.

I intend to have the caller pass the direction. `toggleBright()` becomes a private `animateBackground(boolean dim)`. `show()` calls it with true and the dismiss listener with false. The update callback uses `dim ? (START_ALPHA + END_ALPHA - progress) : progress`. That is the same expression as today with `dim` in place of `!bright`, so for ordinary alternation the alpha curve does not change. Opening gives 1.0 at progress 0.7 and 0.7 at progress 1.0, and closing gives the reverse, exactly as now. Once the flag is gone, the end listener has nothing left to do, so the `addEndListner` block goes too. The field, its javadoc and the `this.bright = false` line in the constructor go with it.

I thought about a smaller fix: flip `bright` when the animation starts rather than when it ends. The method would still have two directions chosen by shared mutable state, though, and any path that dims or restores twice in a row would still break it. Another option is to keep the flag and ask `mPopupWindow.isShowing()` inside the callback. That ties the animation to window state read at every frame, which is even harder to reason about. Passing a parameter says the intent where it is known and removes the state entirely.

The early-dismiss case changes like this. With the new lines the dismiss call passes false, so the second animation restores. Both animations have the same duration and the restore starts later, so it writes last and the window should finish at 1.0. That assumes `AnimUtil.setValueAnimator` leaves the earlier animator running. If it cancels or replaces that animator, the restore simply takes over, which also ends at 1.0. I still need to check that helper, but neither outcome leaves the window dimmed. The `bgAlpha` field and `backgroundAlpha()` stay as they are, and `backgroundAlpha()` still sets `FLAG_DIM_BEHIND` on every frame.

Nothing outside the class sees the change. Both fragments that use this popup only construct it with the activity and call `show(v)`, and that signature is unchanged. `toggleBright` was private. The click listener's comment says dismissing first starts the restore animation through the dismiss listener, and that remains true, now unconditionally. The class header comment describes the old contract, including the flag and the need for alternation, so I will rewrite it to say that showing dims, dismissing restores, and each call site states its direction.

A test with a fake animation helper should pin down the direction: after `show()` the final alpha written is 0.7, and after a dismissal it is 1.0. The important case is a dismissal fired before the show animation completes. The last alpha written must then be 1.0, where today it is 0.7. A second case is showing, completing, dismissing and completing twice in a row, which should give the same sequence of end values both times.

This touches four places: the header comment, the field together with its constructor initialisation, the dismiss listener body, and `show()` together with the animation method. All four serve the single aim of replacing the lagging flag with an explicit direction.

@@ -1,9 +1,7 @@
 /*
  * Wraps a drop-down PopupWindow holding an add icon and label; both close the popup and open
- * ChatMailListActivity. Showing and dismissing each run toggleBright, which animates the host
- * activity's window alpha. The bright flag, flipped only when an animation ends, decides whether
- * the next run dims or restores. So show() and the dismiss listener must alternate for the dimming
- * to stay in step.
+ * ChatMailListActivity. Showing dims the host activity's window alpha and dismissing restores it;
+ * each call site states the direction it wants, so no state carries over between animations.
  */
 package com.veldador.sxyx.dialog;
 
@@ -23,11 +21,6 @@
 
     private Activity      activity;
     private PopupWindow   mPopupWindow;
-    /**
-     * False while the activity window is at full alpha; tells toggleBright which direction to
-     * animate.
-     */
-    private boolean       bright;
     private float         bgAlpha = 1.0f;
     private AnimUtil      animUtil;
     private static final long DURATION = 500;
@@ -35,7 +28,6 @@
     private static final float END_ALPHA = 1f;
 
     public ChatMailPopupWindow(Activity activity) {
-        this.bright = false;
         this.activity = activity;
         animUtil = new AnimUtil();
         //初始化PopupWindow
@@ -54,7 +46,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                animateBackground(false);
             }
         });
 
@@ -68,31 +60,24 @@
 
     public void show(View parent) {
         mPopupWindow.showAsDropDown(parent, 0, 0);
-        toggleBright();
+        animateBackground(true);
     }
 
-    private void toggleBright() {
+    /**
+     * 背景透明度动画：dim为true时由1-0.7，否则由0.7-1
+     */
+    private void animateBackground(final boolean dim) {
 
         //三个参数分别为初始值，结束值，动画时长
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                //由1-0.7
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                bgAlpha = dim ? (START_ALPHA + END_ALPHA - progress) : progress;
                 backgroundAlpha(bgAlpha);
             }
         });
-
-            //监听动画结束事件
-            animUtil.addEndListner(new AnimUtil.EndListener() {
-                @Override
-                public void endUpdate(Animator animator) {
-                    //将bright设置成当前的状态
-                    bright = !bright;
-                }
-            });
-            animUtil.startAnimator();
+        animUtil.startAnimator();
     }
 
 
